Presets are resolved from the mode name alone. The camera's own output sizes play no part, so "hd" on a high-performance device gives 3300x4400 even when the sensor stops at 4000x3000. We want a lookup by name that also takes the camera's output sizes, in either orientation, and gives the largest preset at or below the named mode that the camera can fill. "hd" should try the ordinary 3000x4000 size before dropping a mode. If nothing fits, give the smallest preset. Names that mean the default config, and cameras reporting no sizes, behave as today, as does the existing name-only lookup.

The present lookup goes from a string to a mode and from the mode to an entry in the table. Nothing in that path knows anything about the camera. The only device-dependent decision is the HD branch, which picks 3300x4400 with a cap of 3600x4800 when supportsHighResolution() is true and 3000x4000 with a cap of 3300x4400 otherwise. Going by its name and its place in the table, that is a statement about the device as a whole, not about the sensor that is going to take the picture.

The two can disagree. A fast phone can have a modest front or secondary camera, and then the preset asks for more than any output size offers. What happens next probably depends on how the camera page turns a CaptureModeConfig into a resolution request, and that still has to be checked. Either way the manager hands out a target that it could have known to be out of reach.

The information a caller can supply easily is the array of output sizes that the platform reports for a camera, which is a Size[]. So I want a second lookup, getSupportedConfigByName, that takes the name and that array. I leave getConfigByName with its signature and its results, because existing callers rely on it and have no sizes to pass. The new method is additive, and the camera page has to start calling it before users see any difference.

Both lookups must agree on what a name means. Today the switch sits inside getConfigByName, together with the empty-name check. Copying it would leave two lists of strings to keep in step, so I move it into a private findMode that returns null when the name is null, empty or unrecognised. getConfigByName then turns null into defaultConfig, exactly as its last line already does, so "HD" in capitals still yields the default.

For stepping down I need an order from large to small. The table's comment promises HIGH_QUALITY, NORMAL, MIDDLE, LOW, but the map is live and callers can change it: removing a mode and putting it back would move it to the end of a LinkedHashMap. I prefer a small constant array of modes, MODES_BY_SIZE, and look each entry up in the map. Callers' replacements of an entry are still honoured, and a removed entry is simply skipped.

A plain step down has a flaw on capable devices. With a 4000x3000 sensor the 3300x4400 preset does not fit, and going straight to NORMAL would throw away much of what the camera can do, although the ordinary HD size of 3000x4000 fits exactly. So I keep that ordinary preset as a field, standardHdConfig, use it in the else branch of the table, and try it right after the table's HD entry. It must be declared before the table, because field initializers run in textual order and the table's initializer reads it. On devices that take the else branch, the field and the table entry are the same object, so the extra check changes nothing there.

Deciding whether a size fits needs care with orientation. The presets are written portrait, such as 3000x4000, while cameras usually report landscape sizes such as 4000x3000. Comparing width with width and height with height would reject 4000x3000 for the 3000x4000 preset. I compare the short edge with the short edge and the long edge with the long edge, and both must be at least as large within one and the same output size. Taking the best short edge from one entry and the best long edge from another would accept a combination that the camera never offers.

Take "hd" on a high-performance device with output sizes 4000x3000 and 1920x1080. Today the name gives 3300x4400 and the sizes have nowhere to go. With the new lookup, 3000 is below 3300, so the table entry fails, and 1920x1080 fails as well. The ordinary HD preset wants 3000 and 4000, which the first size meets exactly, so the caller gets 3000x4000 with its cap of 3300x4400.

Take "middle" with a single output size of 1600x1200. Today it gives the 1920x2560 preset. In the new lookup the short edge 1200 is below 1920, so MIDDLE fails and the walk reaches LOW. LOW is returned whether it fits or not, because it is the last entry visited. Returning the smallest preset when nothing fits seems better than null, since the caller still needs a config and that one is the nearest to what the camera has.

The default config stays out of all this. It clears the resolution filter, carries its own picture and preview strategies and enables a 3456x4608 high-resolution size, so swapping it for a table entry would change far more than a resolution. When findMode gives null, the new method delegates to getConfigByName and returns the default untouched. It delegates in the same way when the array is null or empty, because then nothing is known about the camera and the named preset remains the best guess.

Null remains a possible result, and I keep the @Nullable annotation. It needs the requested mode and every smaller one to be missing from the map when sizes are given, which is narrower than in getConfigByName, where one removed entry is enough.

Tests should pin the orientation rule by passing 4000x3000 and 3000x4000 and expecting the same result, and the exact-fit boundary by making one edge a pixel short. They should also cover the ordinary HD step on a capable device, the case where nothing fits, a removed entry being skipped, and "low" never rising to a larger mode. Finally, null, "" and "HD" should return the same object as getDefaultConfig from both lookups. Size is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -5,6 +5,8 @@
  * getConfigByName maps the strings "hd", "normal", "middle" and "low" to modes. An empty or
  * unrecognised name yields the separate default config. getConfigs returns the live map, so any
  * change a caller makes is seen by later lookups.
+ * getSupportedConfigByName does the same lookup for a camera whose output sizes are known, and
+ * steps down to a smaller preset when the camera cannot fill the named one.
  */
 package com.alrivik.feature.study.compass;
 
@@ -24,6 +26,17 @@
 import java.util.LinkedHashMap;
 
 public class CompassCameraResConfigManager {
+    /** Modes from the largest preset to the smallest, the order in which a lookup steps down. */
+    private static final CAPTURE_MODE[] MODES_BY_SIZE = {
+            CAPTURE_MODE.HIGH_QUALITY, CAPTURE_MODE.NORMAL, CAPTURE_MODE.MIDDLE, CAPTURE_MODE.LOW
+    };
+
+    /**
+     * The ordinary HD preset. It must stay declared before the table, whose initializer reads it.
+     */
+    private final CaptureModeConfig standardHdConfig =
+            new CaptureModeConfig(new Size(3000, 4000)).setMaxPictureSize(new Size(3300, 4400));
+
     /**
      * The anonymous LinkedHashMap subclass fills itself in an instance initializer when the
      * manager is constructed. Iteration order stays HIGH_QUALITY, NORMAL, MIDDLE, LOW.
@@ -36,7 +49,7 @@
             if (supportsHighResolution()) {
                 hd = new CaptureModeConfig(new Size(3300, 4400)).setMaxPictureSize(new Size(3600, 4800));
             } else {
-                hd = new CaptureModeConfig(new Size(3000, 4000)).setMaxPictureSize(new Size(3300, 4400));
+                hd = standardHdConfig;
             }
             put(CAPTURE_MODE.HIGH_QUALITY, hd);
             // NORMAL takes its upper limit from the HD preset's picture size, so that limit
@@ -50,7 +63,7 @@
     /**
      * Unlike the table entries, the default clears the resolution filter, takes its picture and
      * preview strategies from AddMorePageData when the manager is built, and enables a 3456x4608
-     * high-resolution size.
+     * high-resolution size. It is never swapped for a smaller preset, whatever the camera offers.
      */
     private final CaptureModeConfig defaultConfig = new CaptureModeConfig(new Size(3000, 4000))
             .setResolutionFilter(null)
@@ -71,11 +84,14 @@
         return configs;
     }
 
+    /**
+     * Returns the mode for a name, or null if the name stands for the default config.
+     */
     @Nullable
-    public CaptureModeConfig getConfigByName(String name) {
+    private static CAPTURE_MODE findMode(String name) {
         // A null or empty name falls back to the default config rather than any table entry.
         if (StringUtils2.isEmpty(name)) {
-            return defaultConfig;
+            return null;
         }
         CAPTURE_MODE mode = null;
         switch (name) {
@@ -94,10 +110,61 @@
             default:
                 break;
         }
+        return mode;
+    }
+
+    @Nullable
+    public CaptureModeConfig getConfigByName(String name) {
+        CAPTURE_MODE mode = findMode(name);
         // Matching is exact and case-sensitive. For example, "middle" gives the 1920x2560 preset,
         // while "HD" matches no case and yields defaultConfig. The result is null only if the
         // mode's entry has been removed from the shared map.
         return mode != null ? configs.get(mode) : defaultConfig;
+    }
+
+    /**
+     * Like getConfigByName, but returns the largest preset at or below the named mode that one of
+     * the camera's output sizes can fill, or the smallest preset if none can be filled. Without
+     * any output sizes, or for a name that stands for the default, it equals getConfigByName.
+     */
+    @Nullable
+    public CaptureModeConfig getSupportedConfigByName(String name, @Nullable Size[] outputSizes) {
+        CAPTURE_MODE requested = findMode(name);
+        if (requested == null || outputSizes == null || outputSizes.length == 0) {
+            return getConfigByName(name);
+        }
+        CaptureModeConfig smallest = null;
+        boolean reached = false;
+        for (CAPTURE_MODE mode : MODES_BY_SIZE) {
+            reached = reached || mode == requested;
+            CaptureModeConfig config = configs.get(mode);
+            if (!reached || config == null) {
+                continue;
+            }
+            if (canFill(config.getPictureSize(), outputSizes)) {
+                return config;
+            }
+            // The larger HD preset gives way to the ordinary one before the mode is dropped.
+            if (mode == CAPTURE_MODE.HIGH_QUALITY
+                    && canFill(standardHdConfig.getPictureSize(), outputSizes)) {
+                return standardHdConfig;
+            }
+            smallest = config;
+        }
+        return smallest;
+    }
+
+    private static boolean canFill(Size wanted, Size[] outputSizes) {
+        // Presets are portrait while cameras usually report landscape, so compare by edge length.
+        int shortEdge = Math.min(wanted.getWidth(), wanted.getHeight());
+        int longEdge = Math.max(wanted.getWidth(), wanted.getHeight());
+        for (Size size : outputSizes) {
+            if (Math.min(size.getWidth(), size.getHeight()) >= shortEdge
+                    && Math.max(size.getWidth(), size.getHeight()) >= longEdge) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CaptureModeConfig getDefaultConfig() {
